The seven elapsed printers, printElapsedA through printElapsedG, can only write to standard output. A program that wants their line in a log file, a buffer or standard error has to swap the process-wide System.out around the call, which also redirects whatever other threads print in the meantime. Let a caller hand any of the seven a PrintStream and have that call's line go there and nowhere else. The stream stays the caller's: it must not be closed. Calls without a stream must keep printing to standard output exactly as they do today.

Each of the seven elapsed printers takes a reference reading of the clock, compares fresh readings with it in a three-way branch, and prints one decoded line at the end. The destination is held in a local variable, out, declared as a PrintStream. That variable looks like a choice, but all three branches set it to System.out, so no caller and no clock outcome can send the line anywhere else.

The only way round this today is System.setOut, which is global. Code that wants one line in a buffer has to replace the stream, call the method, and restore the stream in a finally block. During that window every other thread that prints through System.out writes into the same buffer. That is a lot of machinery and risk for one line of text, and it makes these methods awkward to test in a suite that runs in parallel.

The need is therefore small: the destination should come from the caller. The methods already have a variable of the right type and a single println at the end that uses it, so turning the local into a parameter named out fits the shape that is there. The final println does not have to change at all. The three assignments in each branch chain disappear, and each branch is left with only the text it selects.

I keep the existing no-argument methods and give each a sibling of the same name that takes a PrintStream. The no-argument form becomes a one-line call passing System.out. Existing calls then compile as before, the no-argument signatures that already compiled classes link against still exist, and the branch logic lives in one place per variant instead of being copied. There is no ambiguity between the two forms, since one takes no argument and the other takes exactly one.

An alternative is to store a stream in the object, through a constructor or a setter. I reject that because the header comment promises that instances carry no state and that any method can be called on any instance in any order. A stored stream would break that promise and raise questions about which thread set it last. A parameter keeps the choice local to one call, which is also precisely what the need asks for.

Another alternative is to fold all seven variants into one shared helper, since the branch chains are alike. I leave that alone. The variants differ in what they run before reading the clock: A, B, F and G each have their own check first, while C, D and E go straight to the clock, and a comment in C says so explicitly. Merging them is a separate decision, and it would bury a small option under a restructuring. The checks move with the body into the form that takes a stream, so they still run once per call and still precede the clock reading.

The notice printers, which the header describes as static and writing to standard output, stay as they are. Their fixed destination is part of their description, and the elapsed printers are the ones that already carry a stream variable which never varies. If someone later wants the same for notices, it can follow the same pattern.

Take a start reading of 2000 and a next read of 1999, the example in the comment in A. Under the present lines the first branch is chosen, out becomes System.out, and the line is printed there, whatever the caller would prefer. Under the new lines, calling printElapsedA with a PrintStream wrapped around a ByteArrayOutputStream picks the same first branch, but that branch only sets the text, and println writes to the supplied stream, so the bytes land in the buffer and standard output receives nothing from this method's println. Calling printElapsedA with no argument passes System.out along and prints there as before. With a start of 2000 and reads of 2000 the second branch is chosen instead, and the destination is handled in the same way.

There is one small timing difference. Today System.out is read inside the branch, after the clock comparison; with delegation it is read as the argument, before the body starts. This could matter only if another thread replaced System.out in the tiny gap between the two, or if one of the leading checks did so, which is improbable. In every ordinary case the no-argument call reaches the same stream, and I see no reason to complicate the code for that race.

A null stream fails with a NullPointerException at the println, after the decode call has run. That is the natural result of passing nothing to print to, and I do not add a special meaning for it, such as falling back to System.out, because silently printing to the console would defeat the purpose of choosing a destination. The methods neither close nor flush the stream, since the caller owns it and may want to write several lines. The documentation on A says this, so a caller with a buffered stream knows to flush it.

Some comments need to follow. The note at the end of A says all three branches assign System.out and an empty literal, which stops being true, so it should speak only of the literal. The summary above A should say that the no-argument form writes to standard output. The header says merely that the elapsed printers print, and it is worth naming both destinations there. The comments in C about reading the clock on entry and about one println covering every case remain correct in the form that takes a stream.

A test should pin down, for each of the seven, that a call with a buffer-backed stream writes one line to that buffer and that a replaced System.out stays empty during it. It should also check that the no-argument call still writes its line to System.out, and that a supplied stream is still usable afterwards, for instance by printing a second line to it. Looping over all seven matters because each body is written out separately, and a slip in one would not show up in the others. The clock branches need no control for this, since the destination no longer depends on which one is taken.

@@ -3,8 +3,9 @@
  * instances carry no state and any method can be called on any instance in any order. Notice
  * printers are static and write one decoded line to standard output. Date methods hand back a new
  * Date each time. Elapsed printers compare repeated clock readings with a start time and then
- * print. Fail methods always end by throwing a RuntimeException once they reach their try block,
- * and the counting methods only run an empty loop.
+ * print one line to standard output or to a stream the caller passes. Fail methods always end by
+ * throwing a RuntimeException once they reach their try block, and the counting methods only run
+ * an empty loop.
  */
 package com.quamerio.module.quiz4;
 
@@ -79,69 +80,78 @@
         return new Date();
     }
 
-    /** Prints a decoded message chosen by comparing the clock with a start time. */
+    /**
+     * Prints a decoded message chosen by comparing the clock with a start time. The line goes to
+     * standard output.
+     */
     public void printElapsedA() {
+        printElapsedA(System.out);
+    }
+
+    /**
+     * Same as printElapsedA(), with the line written to the given stream. The stream belongs to
+     * the caller and is neither flushed nor closed here.
+     */
+    public void printElapsedA(PrintStream out) {
         if (StringGuard.matches("")) {
             ObfuscateHelper.junkMethod();
         }
         // A single reading of the clock is kept as the reference, and every later comparison calls
         // currentTimeMillis again instead of reusing a stored value.
         long start = System.currentTimeMillis();
-        PrintStream out;
         String text;
         // True only when the clock was set back after the reference was taken. Example: start 2000
         // and a read of 1999 selects this branch.
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        // All three branches assign System.out and an empty literal, so the output line is the
-        // same however the clock comparison came out.
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
+            text = "";
+        }
+        // All three branches assign an empty literal, so the output line is the same however the
+        // clock comparison came out.
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
     public void printElapsedB() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        printElapsedB(System.out);
+    }
+
+    /** Same as printElapsedB(), with the line written to the given stream. */
+    public void printElapsedB(PrintStream out) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
     public void printElapsedC() {
+        printElapsedC(System.out);
+    }
+
+    /** Same as printElapsedC(), with the line written to the given stream. */
+    public void printElapsedC(PrintStream out) {
         // Unlike the earlier variants, this method reads the clock immediately on entry, with
         // nothing run beforehand.
         long start = System.currentTimeMillis();
-        PrintStream out;
         String text;
         // Each test calls the clock separately, so the outcome can change between the two
         // comparisons within one invocation.
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         // Printing happens after the branch chain so that one println covers every case.
@@ -149,74 +159,78 @@
     }
 
     public void printElapsedD() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        printElapsedD(System.out);
+    }
+
+    /** Same as printElapsedD(), with the line written to the given stream. */
+    public void printElapsedD(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
     public void printElapsedE() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        printElapsedE(System.out);
+    }
+
+    /** Same as printElapsedE(), with the line written to the given stream. */
+    public void printElapsedE(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
     public void printElapsedF() {
+        printElapsedF(System.out);
+    }
+
+    /** Same as printElapsedF(), with the line written to the given stream. */
+    public void printElapsedF(PrintStream out) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
     public void printElapsedG() {
+        printElapsedG(System.out);
+    }
+
+    /** Same as printElapsedG(), with the line written to the given stream. */
+    public void printElapsedG(PrintStream out) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
